The reminder tests only check an alarm hour that has already passed today, which must roll over to tomorrow. Nothing checks that an hour still ahead today fires today, or which calendar day the alarm actually lands on. A scheduler that always adds a day would go unnoticed.

The first test sets the reminder one hour before now in São Paulo time. It then checks that one alarm is scheduled and three things about it: the trigger is after now and no later than a day from now, it is at the right hour and minute, and its second is zero. Those checks pin down the roll-over case, but they never name the expected date. They also never look at the other branch, where the chosen hour is still to come today. If the scheduling code always pushed the alarm to the next day, the current tests would still pass, and users would get their first reminder a day late.

I want a new test that sets the hour one hour ahead and asserts the firing date, hour and minute. I also want to sharpen the existing test with an explicit date. I thought about fixing a clock hour such as 23:00, but the tests run against the real current time in the SP zone. So the expected day is best derived from the same offset the test passes in. For an hour ahead, the next occurrence of falta's time of day is falta itself, so its date must match falta.toLocalDate(). For an hour behind, the next occurrence is one day after passou, so its date must equal passou.toLocalDate().plusDays(1).

Midnight is the tricky edge. At 23:30 on day D, falta is 00:30 on D+1. The alarm for 00:30 cannot fire on D because 00:30 has gone, so it fires on D+1, which is falta's date, and the assertion holds. At 00:30 on D, passou is 23:30 on D−1, and the alarm fires at 23:30 on D, which is passou's date plus one. At 14:30 the behaviour differs by case. The hour-ahead case sets 15:30 and must fire today at 15:30:00, where a scheduler that always adds a day would give tomorrow. The hour-behind case sets 13:30 and must fire tomorrow at 13:30:00. São Paulo has no daylight-saving shift now, so hour arithmetic stays exact.

The new test keeps the existing window and zero-second checks. It also passes the same trailing true argument as the first test, so the only thing that differs is the hour. No new imports are needed, since LocalDate and ZonedDateTime are already in use.

@@ -71,6 +71,8 @@
         ZonedDateTime disparo = ZonedDateTime.ofInstant(
                 Instant.ofEpochMilli(alarmes.getNextScheduledAlarm().triggerAtTime), SP);
         assertTrue(disparo.isAfter(agora) && !disparo.isAfter(agora.plusDays(1)));
+        // The next occurrence of an hour already gone falls on the day after it, even past midnight.
+        assertEquals(passou.toLocalDate().plusDays(1), disparo.toLocalDate());
         // Compares minutes of the day. For 13:30, both sides are 13 * 60 + 30 = 810.
         assertEquals(passou.getHour() * 60 + passou.getMinute(), disparo.getHour() * 60 + disparo.getMinute());
         assertEquals(0, disparo.getSecond());
@@ -78,6 +80,23 @@
         // Turning the reminder off clears every scheduled alarm, whatever hour is passed.
         Teste.chamar(a, "avisoDiario", false, 18, 0, true);
         assertTrue(alarmes.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void ligado_horarioAindaPorVir_disparaHoje() throws Exception {
+        ZonedDateTime agora = ZonedDateTime.now(SP);
+        // An hour still ahead keeps the alarm on its own day. At 14:30 the alarm is set for 15:30
+        // and must fire today at 15:30:00. At 23:30 an hour ahead is 00:30 on tomorrow's date, and
+        // that is where the alarm must land too.
+        ZonedDateTime falta = agora.plusHours(1);
+        Teste.chamar(a, "avisoDiario", true, falta.getHour(), falta.getMinute(), true);
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        ZonedDateTime disparo = ZonedDateTime.ofInstant(
+                Instant.ofEpochMilli(alarmes.getNextScheduledAlarm().triggerAtTime), SP);
+        assertTrue(disparo.isAfter(agora) && !disparo.isAfter(agora.plusDays(1)));
+        assertEquals(falta.toLocalDate(), disparo.toLocalDate());
+        assertEquals(falta.getHour() * 60 + falta.getMinute(), disparo.getHour() * 60 + disparo.getMinute());
+        assertEquals(0, disparo.getSecond());
     }
 
     @Test
